Pictures of the moments that matter get lost. A hard hit or a dimension change soon after any shot gets no picture at all. One that is held up behind a menu can turn into an ordinary frame, a failed picture is never tried again, and an ordinary frame can push out an event frame when only events are held. An event should keep its claim until it has its picture or is too old to be worth one, and ordinary frames should never displace event frames. After a clear, nothing from before should turn up: no waiting event, sleep reading or unfinished picture.

The set of memories is meant to favour the moments when something happens to the player. The comment on `keep` says so outright: frames of something that happened are the last to go. When I follow an event from `tick` to the held list, I find several points where that promise breaks, and all but the one in `keep` share one cause. An event exists only for the tick that notices it. After that it survives, if at all, as `wantedEvent`, which the next tick is free to overwrite.

The first loss is in the spacing check. An event counts only if more than 60 steps have passed since `lastShot`, and the comment there admits that a closer one is dropped, not deferred. Say the last shot is at clock 1000 and a hard hit comes at 1040. The difference is 40, so the event condition fails, and 40 is not above 1800 either. Nothing is wanted, and the readings are already updated, so the following tick has nothing left to notice. The shot at 1000 may well be a dull ordinary one, and it silences the hit.

The second loss is quieter. Suppose `lastShot` is 1000 and an event comes at 2900 while a menu is open. The difference is 1900, so `wanted` and `wantedEvent` both become true, and `beforeHud` returns because `mc.screen` is not null. At 2901 there is no new event, the difference is 1901, and the ordinary branch sets `wantedEvent` to false. The picture taken when the menu closes is then stored as an ordinary frame, one of the first to be dropped. If the GUI is hidden it also has to wait that out, which an event frame is not supposed to do.

The third loss is a failure. `beforeHud` clears `wanted` and moves `lastShot` before it reads the screen, so a `RuntimeException` from `takeScreenshot` ends the matter. The worker's catch block logs the lost frame and likewise does nothing more. For an ordinary frame that is fine, since another comes along in time. For an event it is the only chance.

The last loss is in `keep`. With 16 frames held and every one an event, the search finds no ordinary frame, `drop` stays 0, and the oldest event is removed whatever `f` is. An ordinary frame arriving then displaces a real moment, against the method's own description.

My answer is to give the event a state of its own. `eventWaiting` says that something happened and has no picture yet, and `eventAt` records when. It replaces `wantedEvent` entirely, because while an event waits the next picture belongs to it. `tick` then works out `wanted` afresh from the time since the last shot, against `EVENT_GAP` if an event waits and `PERIOD` if not. An ordinary frame falling due cannot demote the event, because there is no longer a separate branch that could.

With the same numbers, the hit at 1040 sets `eventAt` to 1040 and `wanted` stays false until the clock reaches 1061, where 61 is above 60 and an event picture becomes due. The event at 2900 is due immediately, and at 2901 it still waits as an event, so the picture taken when the menu closes keeps its mark.

I consider measuring the gap only against earlier event shots, so that an event soon after an ordinary frame is taken immediately. That would be quicker in that one case, but an event shortly after another event would still vanish, for instance a change of dimension right after a hard hit, and it would let two screen reads fall close together, which the gap of 60 probably exists to prevent. Waiting covers every case and leaves the spacing as it is. The price is a picture up to about 61 steps late, which still shows the aftermath. The class description says "at once", so it has to be reworded.

A wait needs an end. Today the slide into an ordinary frame acts as a crude expiry; without it, a hit taken before a very long stay in a menu would mark an unrelated picture. I let an event lapse after `EVENT_LIFE`, which equals `PERIOD`, counted from the event itself. The event at 2900 therefore lapses at 4701. Since an event cannot come before the shot it is spaced from, this never gives it less time than it has now. If a second event arrives during the wait, it renews `eventAt` and one picture stands for both.

For failures, `beforeHud` clears `eventWaiting` only once the screenshot is in hand. `lastShot` has moved already, so a failing read is retried no sooner than 61 steps later instead of on every frame, and the retries end when the event lapses. On the worker side the flag is already down, so the catch block sends the event back to the client thread through `waitAgain` with its original time. If a newer event is waiting by then, that one stays. The debug message remains as it is.

Handing work back later raises the question of `clear`. It resets health and dimension but not `wasSleeping`, although its comment says the next tick raises no event; a player cleared while asleep probably counts as waking on the next tick. A longer wait would make this worse, since an old event could survive into the next world. So `clear` now resets the sleep reading, `wanted` and `eventWaiting`. `GluttonyClient` is the caller of `clear`, and it needs no change.

The worker can also finish after a clear, with either a picture or a failure. I count clears in `clears`, copy the count when the shot is taken, and act on the result only if it still matches. The comparison runs inside the tasks given to the client thread, the thread that probably calls `clear` as well, so no locking is needed. Shutting the worker down and starting another would be far heavier, and it would still leave tasks already queued on the client thread.

In `keep`, `drop` starts at -1 so that "no ordinary frame found" can be told apart from "the first frame is ordinary". If none is found, an ordinary newcomer is let go and a new event replaces the oldest. With 16 events held, an ordinary frame now leaves all 16 in place, while a seventeenth event behaves as it does today. The comment on `MAX` promises that `keep` always drops one before adding, so it changes too.

Tests should pin the clock values down: a hit 40 steps after a shot yields no picture at 60 steps and one at 61; an event held behind a screen past `PERIOD` since the last shot is still an event when the screen closes; an event lapses beyond 1800 steps. A full list of events should refuse an ordinary frame and accept an event. Clearing while asleep should raise nothing on the next tick, and clearing while a picture is on the worker should leave `snapshot` empty. `MemoriesTest` already waits for `snapshot` to fill, and an ordinary frame still falls due after more than 1800 steps, so I expect that to hold.

@@ -18,24 +18,36 @@
  * Keeps a small line of memories — the last sixteen small pictures (160x90) of what the player saw — and sends them
  * up to the server for a session.
  *
- * A frame is taken now and then, and at once when the player takes a hard hit, nearly dies, changes dimension or
- * wakes up. Taking the picture is cheap; turning it small is not, so that happens on a worker, never on the render
- * thread.
+ * A frame is taken now and then, and also when the player takes a hard hit, nearly dies, changes dimension or wakes
+ * up: at once if the last shot is far enough back, otherwise as soon as it is. Such an event goes on waiting behind a
+ * menu or after a failed picture, until it has its frame or is too old to be worth one.
+ *
+ * Taking the picture is cheap; turning it small is not, so that happens on a worker, never on the render thread.
  */
 final class MemoryCapture {
     private MemoryCapture() {}
 
     /**
-     * Most frames held at once; keep() drops one before adding when this is reached.
+     * Most frames held at once; when this is reached, keep() drops one before adding, or turns an
+     * ordinary frame away if all the held ones are events.
      */
     static final int MAX = 16;
 
     private static final int W = 160, H = 90;
     /**
-     * That is 1800 clock steps between ordinary frames; an event frame needs only 60 since the
-     * last shot.
+     * That is 1800 clock steps between ordinary frames.
      */
     private static final int PERIOD = 30 * 60;            // clock steps between ordinary frames
+    /**
+     * An event frame needs only more than this since the last shot, whichever kind that was. An
+     * event that comes sooner waits for the rest of it.
+     */
+    private static final int EVENT_GAP = 60;              // clock steps before an event frame
+    /**
+     * An event that still has no picture after this long is given up: by then the screen shows
+     * nothing of it, and an ordinary frame does as well.
+     */
+    private static final int EVENT_LIFE = PERIOD;         // clock steps an event may wait
 
     /** A small picture of one moment, and whether it was taken because something happened to the player. */
     private record Frame(byte[] png, boolean event) {}
@@ -49,8 +61,20 @@
         return t;
     });
 
+    /** Whether a picture is due. Every tick works it out afresh. */
     private static boolean wanted;
-    private static boolean wantedEvent;
+    /**
+     * Something happened to the player and has no picture yet. While this is set, the next picture
+     * belongs to that event.
+     */
+    private static boolean eventWaiting;
+    /** The clock when the waiting event happened; means nothing while none waits. */
+    private static int eventAt;
+    /**
+     * How many times the memories were cleared. The worker's results carry the count from when the
+     * shot was taken, so those from before a clear can be told apart and ignored.
+     */
+    private static int clears;
     /**
      * Far in the past, so the spacing checks do not hold back the first frame.
      */
@@ -83,10 +107,13 @@
         // Updated after the checks so each one compares against the previous tick.
         lastHealth = hp; lastDim = dim; wasSleeping = p.isSleeping();
 
-        // An event within 60 steps of the last shot is dropped, not deferred; the ordinary branch
-        // cannot fire then either.
-        if (event && ClientState.clock - lastShot > 60) { wanted = true; wantedEvent = true; }
-        else if (ClientState.clock - lastShot > PERIOD) { wanted = true; wantedEvent = false; }
+        // A new event takes over from one that is still waiting: one picture then stands for both.
+        if (event) { eventWaiting = true; eventAt = ClientState.clock; }
+        else if (eventWaiting && ClientState.clock - eventAt > EVENT_LIFE) eventWaiting = false;
+
+        // An event too close to the last shot stays waiting and falls due on a later tick. While it
+        // waits, an ordinary frame falling due cannot take its place.
+        wanted = ClientState.clock - lastShot > (eventWaiting ? EVENT_GAP : PERIOD);
     }
 
     /** Called just before the HUD is drawn, so the picture holds the world without the HUD. */
@@ -95,19 +122,22 @@
         var mc = Minecraft.getInstance();
         // Returning without clearing wanted retries on the next frame. Event frames are taken even
         // with the GUI hidden.
-        if (mc.screen != null || (mc.options.hideGui && !wantedEvent)) return;   // no menus; an ordinary frame waits out F1
+        if (mc.screen != null || (mc.options.hideGui && !eventWaiting)) return;   // no menus; an ordinary frame waits out F1
         wanted = false;
         lastShot = ClientState.clock;
-        // Copied now because the worker runs later, after tick() may have changed wantedEvent.
-        final boolean event = wantedEvent;
+        // Copied now because the worker runs later, after tick() or clear() may have changed them.
+        final boolean event = eventWaiting;
+        final int since = eventAt, era = clears;
         final NativeImage full;
         try {
-            // Read here on the render thread. A failure loses this frame, and wanted is already
-            // cleared.
+            // Read here on the render thread. A failure loses an ordinary frame, but an event is
+            // still waiting: tick() asks again once EVENT_GAP has passed since this try.
             full = Screenshot.takeScreenshot(mc.getMainRenderTarget());
         } catch (RuntimeException e) {
             return;
         }
+        // The event has its picture now; whatever happens next waits for one of its own.
+        eventWaiting = false;
         WORKER.execute(() -> {
             // The worker owns the full screenshot from here and closes it with the small image,
             // whatever happens.
@@ -136,21 +166,39 @@
                     }
                 byte[] png = small.asByteArray();
                 // FRAMES is not synchronised, so the frame goes back to the client thread rather
-                // than being added here.
-                Minecraft.getInstance().execute(() -> keep(new Frame(png, event)));
+                // than being added here. A frame from before a clear() is let go there.
+                Minecraft.getInstance().execute(() -> {
+                    if (era == clears) keep(new Frame(png, event));
+                });
             } catch (Exception e) {
                 GluttonyMod.LOGGER.debug("[Gluttony] a memory frame was lost: {}", e.toString());
+                // An ordinary frame is not missed; an event gets another try.
+                if (event) Minecraft.getInstance().execute(() -> waitAgain(since, era));
             }
         });
     }
 
+    /** Lets an event wait again after its picture failed on the worker, unless the memories were cleared since. */
+    private static void waitAgain(int since, int era) {
+        // A newer event that is already waiting keeps its place; its picture stands for both.
+        if (era != clears || eventWaiting) return;
+        eventWaiting = true;
+        // The old time, not the present one, so that an event which keeps failing still runs out.
+        eventAt = since;
+    }
+
     /** Keeps a frame, dropping the oldest ordinary one first, so frames of something that happened are the last to go. */
     private static void keep(Frame f) {
-        // When every held frame is an event, drop stays 0 and the oldest event frame goes.
         if (FRAMES.size() >= MAX) {
-            int drop = 0;
+            int drop = -1;
             for (int i = 0; i < FRAMES.size(); i++)
                 if (!FRAMES.get(i).event()) { drop = i; break; }
+            // Every held frame is an event: an ordinary frame is let go, and a new event takes the
+            // place of the oldest one.
+            if (drop < 0) {
+                if (!f.event()) return;
+                drop = 0;
+            }
             FRAMES.remove(drop);
         }
         FRAMES.add(f);
@@ -197,8 +245,14 @@
     static List<byte[]> pieces() { return LOST.isEmpty() ? snapshot() : new ArrayList<>(LOST); }
 
     /**
-     * With health at -1 and no dimension, the next tick takes fresh readings without raising an
-     * event.
-     */
-    static void clear() { FRAMES.clear(); LOST.clear(); lastHealth = -1; lastDim = ""; }
+     * With health at -1, no dimension and no sleep, the next tick takes fresh readings without
+     * raising an event. An event still waiting is forgotten, and a picture still on the worker is
+     * let go when it comes back.
+     */
+    static void clear() {
+        FRAMES.clear(); LOST.clear();
+        lastHealth = -1; lastDim = ""; wasSleeping = false;
+        wanted = false; eventWaiting = false;
+        clears++;
+    }
 }
